Undo in the note editors currently steps back one keystroke at a time. Each text change becomes its own history entry, so undoing a typed sentence means pressing undo once per character. Keyboards that rewrite the word being composed on every key press make the history longer still. Undo and redo should instead work in natural chunks: a typed word with its following spaces, a run of backspaces or forward deletes, and a word the keyboard keeps rewriting. Undo, redo and restore must also start a new chunk. The saved history format must stay readable as it is.

Right now the TextWatcher's onTextChanged builds one Edit per change notification. It drops the redoable tail of history, appends the Edit and increments position. The class comment says so plainly: each text change is one step. For a hardware keyboard or a simple soft keyboard, that means one step per character. Typing "hi" into an empty field gives two entries, Edit(0, "", "h") and Edit(1, "", "i"), and one undo leaves "h". Nobody expects that granularity from an undo button, and it also bloats what save writes into the preferences, since every step gets three keys.

The fix belongs at the point where a step is recorded. When a new edit arrives, I compare it with the last step that can be undone, history.get(position - 1). If the two read naturally as one action, I replace that entry with a combined Edit instead of appending. I pull the recording out of the anonymous watcher into a private record method and put the decision into a static merge(prev, next). merge returns the combined Edit, or null when next has to start a step of its own. That keeps the watcher tiny and makes the rules testable in one place.

I want to cover three patterns. The first is plain typing. next inserts exactly one character, replaces nothing, and sits right where prev's inserted text ends (prev.start + prev.after.length()). The combined step keeps prev.start and prev.before and has prev.after + next.after as its new text. The group breaks when a newline is typed or was the last character, and when a non-space follows a space. So "hello world" typed key by key becomes two steps, "hello " and "world". The second pattern is deletion. If prev removed text and inserted nothing, a one-character removal that ends exactly at prev.start (backspace) yields Edit(next.start, next.before + prev.before, ""). One that starts at prev.start (forward delete) yields Edit(prev.start, prev.before + next.before, ""). The third pattern is composing keyboards. Many of them replace the whole composing word on each key, so "hel" becomes "hell" through a change with start at the word, before "hel" and after "hell". The rule is that next starts at prev.start and removes exactly what prev inserted. The combined step is then Edit(prev.start, prev.before, next.after). I require prev.after to be non-empty for this rule. Otherwise a deletion followed by typing at the same spot would fuse into a replacement, which is not what the user did.

Each combined Edit has to undo and redo correctly through the existing apply(start, removed, inserted). Take the composing case. After next, the text at prev.start is next.after, and before prev it was prev.before, so undo replaces next.after.length() characters with prev.before, which is right. For backspace runs, the deleted text grows leftwards and start moves with it, so undo reinserts the whole run at the leftmost position. For typing, the text at prev.start after both edits is prev.after + the new character, which matches the combined after.

There is an alternative: a time gap, where keystrokes merge while they come quickly. That would need a clock, and the grouping would then depend on typing speed. That is hard to test and surprising when the user pauses mid-word. Word and line boundaries are deterministic and match how people think about "undo the last word", so I stay with content-based rules only.

Merging must not reach across undo, redo or restore. After an undo, position points below the end. record still truncates the redoable tail first, exactly as the old loop did, but the entry now at position - 1 is one the user deliberately kept. Extending it with fresh typing would make the next undo remove more than expected. So I add a canMerge flag. It starts false, apply clears it (apply serves both undo and redo), restore clears it after loading, and record sets it to true after appending a new step. After restore the last saved step is likewise closed, so the first keystroke of a new session starts its own step.

One edge case comes out of the composing rule. Typing "x" at 5 and then backspacing it gives next = Edit(5, "x", ""), which matches prev's inserted text. The combined step is Edit(5, "", ""), a step that does nothing. Keeping it would make the next undo press visibly do nothing. When the combined before equals the combined after, I remove the entry, decrement position and clear canMerge, so the following edit starts cleanly rather than fusing into the older step underneath. A raw no-op edit that does not merge is still recorded as before. I leave that path alone.

Some cases deliberately stay separate. Pasting or inserting more than one character at once stays its own step, because next.after.length() must be 1 for the typing rule. Deleting a selection longer than one character also stays separate. A backspace right after typing, when the last typed character is not the whole step, also starts a new step (for example prev inserted "ab" at 5 and next removes "b" at 6). The typing rule needs an empty next.before, and the deletion rule needs prev.after to be empty. This is conservative, but predictable.

Nothing changes in the stored format. save still writes Text, Position, Size and a Start/Before/After triple per entry, and merged entries are ordinary Edits. restore still reads the same keys, throws the same IllegalStateException for mismatched text and clamps position the same way. Histories saved before this change load unchanged; they just contain finer steps. The callers construct the helper, call restore right away, and later save, undo and redo with unchanged signatures, so they keep compiling and behaving. The only visible difference is the coarser steps. The class comment has to change since it states one step per change, and the comment about dropping redoable steps moves into record along with the loop.

For an example, start from empty text and type "hi there" character by character. Today that records eight steps, and a single undo leaves "hi ther". With the new rules it records two steps, Edit(0, "", "hi ") and Edit(3, "", "there"). The first undo leaves "hi " and the second leaves "". With text "abc" and the cursor at the end, three backspaces currently make three steps. Now they make one Edit(0, "abc", ""), and one undo brings back "abc" with the cursor at 3.

Tests should pin down a few things. Typed words merge and split at the space-to-letter boundary and at newlines. Backspace and forward-delete runs each collapse into one step and undo to the original text. A composing sequence "h" → "he" → "hel" ends as one step. Typing after an undo never joins the kept step. Typing and erasing one character leaves the history exactly as it was before. save followed by restore reproduces the merged steps, and the next keystroke after restore starts a fresh step.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Undo/redo history of a TextView's edits. Each text change is one step: the text it replaced and
- * the text it put in at the same place.
+ * Undo/redo history of a TextView's edits. Each step holds the text it replaced and the text it put
+ * in at the same place. Consecutive changes that read as one action (typing a word, a run of
+ * backspaces or deletes, a keyboard rewriting the word being composed) are joined into one step.
  */
 public class UndoHelper {
     private final TextView textView;
@@ -18,6 +19,8 @@
     private int position = 0;
     // Set while undo/redo changes the text, so that change is not recorded.
     private boolean applying = false;
+    // Whether the next edit may join the last step; false right after undo, redo or restore.
+    private boolean canMerge = false;
     private CharSequence beforeChange;
 
     private static class Edit {
@@ -41,10 +44,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (applying) return;
-                // A new edit drops the steps that could be redone.
-                while (history.size() > position) history.remove(history.size() - 1);
-                history.add(new Edit(start, beforeChange.toString(), s.subSequence(start, start + count).toString()));
-                position++;
+                record(new Edit(start, beforeChange.toString(), s.subSequence(start, start + count).toString()));
             }
 
             public void afterTextChanged(Editable s) {
@@ -72,7 +72,57 @@
         } finally {
             applying = false;
         }
+        canMerge = false;
         android.text.Selection.setSelection(text, start + inserted.length());
+    }
+
+    private void record(Edit edit) {
+        // A new edit drops the steps that could be redone.
+        while (history.size() > position) history.remove(history.size() - 1);
+        Edit merged = canMerge && position > 0 ? merge(history.get(position - 1), edit) : null;
+        if (merged == null) {
+            history.add(edit);
+            position++;
+            canMerge = true;
+        } else if (merged.before.equals(merged.after)) {
+            // The step undid itself, as typing a character and deleting it again.
+            history.remove(--position);
+            canMerge = false;
+        } else {
+            history.set(position - 1, merged);
+        }
+    }
+
+    /**
+     * Returns one step doing prev and then next, or null when next starts a new step. Typing joins
+     * the step until a new word or line begins, backspace and delete keys join a run of deletions,
+     * and a keyboard rewriting the text it just put in (composing text) joins the step that put it in.
+     */
+    private static Edit merge(Edit prev, Edit next) {
+        if (!prev.after.isEmpty()) {
+            if (next.start == prev.start && next.before.equals(prev.after)) {
+                return new Edit(prev.start, prev.before, next.after);
+            }
+            if (next.before.isEmpty() && next.after.length() == 1
+                    && next.start == prev.start + prev.after.length()) {
+                char c = next.after.charAt(0);
+                char last = prev.after.charAt(prev.after.length() - 1);
+                if (c == '\n' || last == '\n' || (!Character.isWhitespace(c) && Character.isWhitespace(last))) {
+                    return null;
+                }
+                return new Edit(prev.start, prev.before, prev.after + next.after);
+            }
+            return null;
+        }
+        if (next.after.isEmpty() && next.before.length() == 1) {
+            if (next.start + 1 == prev.start) {
+                return new Edit(next.start, next.before + prev.before, "");
+            }
+            if (next.start == prev.start) {
+                return new Edit(prev.start, prev.before + next.before, "");
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,5 +158,6 @@
         history.clear();
         history.addAll(saved);
         position = Math.min(prefs.getInt(prefix + "Position", 0), size);
+        canMerge = false;
     }
 }
